The update-response parser throws information away. It reads the errcode desc attribute and the imgsubject name attribute, then drops both, so a caller can never show why the server refused or which image subject a response belongs to. Parse and I/O errors are also swallowed with nothing left behind: a caller cannot tell a fully read response from one cut short partway, since both leave a filled-in result. The parser should keep those two attribute values and record whether the last parse reached the end of the document, with the error message when it did not.

Today `parse` clears the shared `AdResponse`, hands the stream to the kXML parser and walks the events until `getEventType()` reports 1, handling only start tags. For an errcode tag it stores the val attribute through `setErrorCodeText`. When it meets the desc attribute it calls `parser.getAttributeValue(i)` and discards the return value. The imgsubject branch does the same with its name attribute. Both calls cost a lookup and produce nothing. Whoever wrote these branches clearly meant the values to go somewhere, but `AdResponse` only offers the setters this class already calls, and no setter exists for either value.

The second gap is in the two catch blocks. An `XmlPullParserException` or `IOException` ends the loop, the empty catch swallows it, and `parse` returns normally. The header comment says this openly: values already stored stay in the result. Since `UpdateChecker` just calls `parse(stream)` and then `getResult()`, it gets an `AdResponse` either way and has no signal that the document stopped halfway. A response cut off after its iduser tag looks the same as a complete response that simply had no item tags.

I want to fix both in one pass, because they share a cause: the parser sees information and has nowhere to put it. I won't touch `AdResponse`. It is defined elsewhere, and this class should only call what it already calls on it. The natural home is the parser itself. It already owns the result object and the kXML instance, and callers already hold on to it between `parse` and `getResult`. So I add four private fields: `errorDescription`, `subjectName`, `complete` and `failureMessage`. Each gets a public final getter next to `getResult`, written in the same style.

Another option would be to change `parse` to return a boolean for success. A `void` to `boolean` change would still compile at the call site, but a return value can only carry the flag, not the message or the two attribute values. It would also split the information across two channels. Keeping everything as state read after the call matches how `getResult` already works, and it keeps the shared-instance model in one place. Throwing the exceptions out of `parse` would break the existing contract that `parse` never fails, and `UpdateChecker` does not expect that, so I rule it out.

Resetting is the main thing to get right. `parse` returns early when the parser, the result or the stream is null, before `result.clear()`, so the previous result survives. The new fields should behave the same way: they are reset to null and false right after `result.clear()`, so an early return leaves the previous parse's values in place. The comment above the guard currently talks only about the previous result, so I widen it to cover the values kept on the parser. A parser that has never parsed reports `complete` as false and null for the rest, which is just the default field state.

`complete` becomes true only at one point: after the while loop exits normally, inside the try, just before the try block closes. The loop exits only when `getEventType()` returns 1, which the existing comment identifies as END_DOCUMENT. So reaching that line means the whole document was consumed. Any exception jumps past it to a catch, and `complete` stays false from the reset. Runtime exceptions such as a null pointer are not caught at all and propagate just as before, so there is no new path to think about there.

In each catch block, the exception's `getMessage()` goes into `failureMessage`. The message may be null for some exceptions, so the flag is the authoritative answer and the message is only a description. The javadoc on both the field and the getter says so. I keep the catch parameters' existing names and don't rethrow, so the method's outward behaviour under failure is unchanged apart from what it now remembers.

For the attribute values, the change is exactly the two discarded calls. The desc branch assigns to `errorDescription`, and the imgsubject name branch assigns to `subjectName`. Everything around them stays as it is: lower-casing the attribute name, the val branch, the surrounding loops. Because the assignment happens every time the attribute is met, several errcode tags in one document mean the last desc seen wins. An errcode tag without desc does not erase an earlier one, since nothing is assigned when the attribute is absent. That is the same "last written wins" rule the update tag already follows for its val and url, and the javadoc describes it as the last desc seen rather than the desc of the last tag.

Here is a concrete case. Take `<r><errcode val="3" desc="expired"/><imgsubject name="spring"/></r>`. Under the present lines, the result's error code text is "3", and nothing else survives. Under the new lines, the result is identical, but the parser also reports "expired" as the error description and "spring" as the subject name. The loop runs to END_DOCUMENT, so `complete` is true and `failureMessage` is null.

For a truncated stream such as `<r><iduser val="7"/><item url="a.png"`, the present code stores "7" as the user id. The parser then hits the unterminated tag, and the exception disappears. The caller sees a user id and no pictures, with no hint of trouble. With the change, the `AdResponse` contents are the same, but `complete` is false, and `failureMessage` carries whatever message kXML attached to the exception. Whether the item is added before the error depends on when kXML throws, and that is not affected by this change.

The header comment at the top also becomes partly stale. It says a parse or I/O error ends reading "silently". I rewrite it to say that the desc and name attributes are kept on the parser, and that an error is recorded as an unfinished parse together with its message. The sentence listing the five handled tags stays true and stays as written.

Nothing a caller relies on changes. `parse` keeps its signature and still never throws checked exceptions. `getResult` still returns the same shared instance, and the `AdResponse` calls happen in the same order with the same arguments. `UpdateChecker`'s four lines compile and behave exactly as today. The getters are additions only, so existing callers can ignore them.

A test should pin down several things. A well-formed document gives `complete` true and a null message. The desc and name values come back verbatim, with case preserved, since only tag and attribute names are lower-cased. With two errcode tags, the later desc wins, and a later errcode without desc keeps the earlier value. A second parse of a document without those tags resets them to null. A truncated document leaves `complete` false while keeping what was stored before the error. Calling `parse(null)` after a successful parse leaves all four values and the result untouched.

Tag and attribute matching still uses the default-locale `toLowerCase()`. That has its own quirks, but changing it would alter which documents match today, so it stays out of this change.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML update response from a stream into one reused AdResponse. It steps through start
  * tags with the kXML pull parser, matching tag and attribute names case-insensitively. Only
- * errcode, imgsubject, item, update and iduser are looked at. A parse or I/O error ends reading
- * silently, and values already stored stay in the result.
+ * errcode, imgsubject, item, update and iduser are looked at. The errcode desc and imgsubject name
+ * attributes, which AdResponse has no place for, are kept on the parser itself. A parse or I/O
+ * error ends reading, and values already stored stay in the result; the parser then records that
+ * the document was not read to its end and keeps the error message.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,23 @@
      */
     private AdResponse result;
     private KXmlParser parser;
+    /**
+     * The last errcode desc attribute seen by the last parse, or null when there was none.
+     */
+    private String errorDescription;
+    /**
+     * The last imgsubject name attribute seen by the last parse, or null when there was none.
+     */
+    private String subjectName;
+    /**
+     * True only when the last parse read the document up to its end.
+     */
+    private boolean complete;
+    /**
+     * The message of the error that ended the last parse early, or null. The message itself may
+     * be null even when the parse failed, so complete is the value to test.
+     */
+    private String failureMessage;
 
     public UpdateResponseParser2()
     {
@@ -26,10 +45,14 @@
 
     public final void parse(InputStream in)
     {
-        // When any input is null the method returns before clearing, so the previous result stays
-        // as it was.
+        // When any input is null the method returns before clearing, so the previous result and
+        // the values kept on the parser stay as they were.
         if ((parser == null) || (result == null) || (in == null)) return;
         result.clear();
+        errorDescription = null;
+        subjectName = null;
+        complete = false;
+        failureMessage = null;
         try
         {
             // A null encoding lets the parser detect the encoding from the stream.
@@ -57,7 +80,9 @@
                                         }
                                         else if (name.equals("desc"))
                                         {
-                                            parser.getAttributeValue(i);
+                                            // The desc attribute is kept on the parser; a later
+                                            // desc replaces an earlier one.
+                                            errorDescription = parser.getAttributeValue(i);
                                         }
                                     }
                                 }
@@ -71,7 +96,8 @@
                                     {
                                         String name;
                                         if ((name = parser.getAttributeName(i).toLowerCase()).equals("name")) {
-                                            parser.getAttributeValue(i);
+                                            // The imgsubject name attribute is kept on the parser.
+                                            subjectName = parser.getAttributeValue(i);
                                         }
                                     }
                                 }
@@ -141,12 +167,17 @@
                                 }
                             }
                 }
+            // The loop only ends here once END_DOCUMENT has been seen.
+            complete = true;
         }
         catch (XmlPullParserException parseException)
         {
+            // Reading stops here; values stored before the error stay.
+            failureMessage = parseException.getMessage();
         }
         catch (IOException ioException)
         {
+            failureMessage = ioException.getMessage();
         }
     }
 
@@ -157,4 +188,40 @@
     {
         return result;
     }
+
+    /**
+     * Returns the last errcode desc attribute seen by the last parse, as written in the document,
+     * or null when there was none.
+     */
+    public final String getErrorDescription()
+    {
+        return errorDescription;
+    }
+
+    /**
+     * Returns the last imgsubject name attribute seen by the last parse, as written in the
+     * document, or null when there was none.
+     */
+    public final String getSubjectName()
+    {
+        return subjectName;
+    }
+
+    /**
+     * Returns true only when the last parse read the document up to its end. A parse ended by an
+     * error leaves this false while the result keeps whatever was stored before the error.
+     */
+    public final boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Returns the message of the error that ended the last parse early, or null when the parse
+     * completed or the error carried no message.
+     */
+    public final String getFailureMessage()
+    {
+        return failureMessage;
+    }
 }
